The JSON helper gives up too easily on responses that are slightly irregular. A body holding a single JSON object instead of an array yields null. One non-object element in the array, such as a number or a nested array, throws away every row. One missing key throws away that value and all values after it in the row. The key list also comes only from one object, so keys that only later rows carry get no column. The helper should read such responses into rows that keep as much data as possible, with each value in its own column.

Today the pipeline is strict at every step. `getJSONarray` hands the whole entity text to the `JSONArray` constructor. Any failure is swallowed and becomes null, and the comment there says outright that this includes a body that is a JSON object rather than an array. The caller passes the result straight to `getJSONobjects`. With a null array that method goes into its else branch and ends up returning null, and the caller then indexes `j_obj[0]`. An endpoint that answers with a single record therefore never produces a row.

`getJSONobjects` copies elements with `getJSONObject(i)`, which throws for anything that is not an object. The catch around the whole loop replaces the result with null. One stray number, string, JSON null or nested array anywhere in the response loses all the good objects next to it. Nothing about that bad element affects the objects around it, so discarding them is the wrong reaction.

`getOnlyValues` has the weakness its own Javadoc spells out. The try wraps the whole loop, so the first missing key ends the loop. That slot and every later slot stay null, and a stack trace is printed for a case that is a normal feature of irregular data. Take an object {"a":"1","c":"3"} read with fields [a, b, c]. It gives ["1", null, null] today, although "c" is right there.

The key list is the fourth gap. Callers build it from `getOnlyField(j_obj[0])`, the first object only. If the third object carries a key "d" that the first lacks, that value can never reach a row. Fixing this means a way to gather the keys of all objects. That has to be a new public method, because `getOnlyField` takes one object and its signature must stay as it is for existing callers.

These four problems share one cause. The code treats any deviation from a perfect, uniform array of objects as a failure of the whole result. I want each step to keep what it can and only mark what it really cannot read. Input that is not JSON at all should still come back as null, as it does today.

For the single-object body, I read the entity text once and look at its first non-blank character. If it is an opening brace, I parse it as a `JSONObject` and put it into a new one-element `JSONArray`. Otherwise it goes to the `JSONArray` constructor as before. The object has to be parsed before the wrapper array is created. If I created the empty array first and the object parse then threw, the method would return an empty array instead of null, and malformed text would look like a valid response with no rows. I also considered simply trying the array parse and falling back to the object parse in the catch. That hides the reason for a failure behind a second attempt. Checking the leading brace is cheaper and says plainly what is going on. `trim()` covers leading whitespace and line breaks. A null body still ends in an exception inside the try and so in null, as before.

For the mixed array, I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null instead of throwing when an element is not an object. Non-object elements are skipped, and the objects are packed to the front in their original order. The array is then shortened with `Arrays.copyOf` when something was skipped, which needs `java.util.Arrays` imported. I prefer skipping over leaving null slots. The caller passes `j_obj[0]` to `getOnlyField` and every element to `getOnlyValues`, and both dereference the object. Null holes would turn one bad element into a NullPointerException further down, which is no better than today. The null-input else branch is outside this task and stays as it is, and so does the catch that turns any remaining exception into null.

So [{"a":"1"}, 5, {"a":"2"}] gives null from `getJSONobjects` today. Afterwards it gives a two-element array with the two objects in order. An array with no objects at all now gives an empty array rather than null. An empty input array already gave an empty array, so callers that index element zero behave as before in that case.

For the values, I move the try inside the loop and check `has(key)` first. A key the object lacks leaves its slot null without a stack trace, and the loop carries on. A key that is present but whose value `getString` still rejects prints the stack trace as before, but only its own slot stays null. Values that read fine today come out exactly as today, because the same `getString` call produces them. The array length still equals `fieldName.size()`, and the order still follows `fieldName`, so rows built with the existing key list keep their shape. The Javadoc example has to change from [value of a, null, null] to [value of a, null, value of c].

For the combined keys, I add a `getAllFields` method that takes the object array. It walks each object's `getOnlyField` list and appends each name the first time it is met. The result keeps the order of the first object's keys and then adds keys that only later objects bring. Using `getOnlyField` keeps the key reading in one place. If that method ever returns null for an object, I return null from the new method too, matching how `getOnlyField` already signals a failed key read. Null entries in the input array are skipped and a null array gives an empty list. With the compacted output of `getJSONobjects` neither should happen, but the method is public. A plain `ArrayList` with `contains` is enough for the few dozen keys a record has, and it avoids another collection type.

The class header comment currently says failures come back as null or partly filled results. That is no longer the whole picture, so it has to describe the wrapping of a single object, the skipping of non-object elements and the new method. The comments inside `getJSONarray` and `getJSONobjects` that promise null for those inputs would become false, so they are rewritten as well.

Callers will notice the following. A single-object body now produces one row instead of null. Arrays with some non-object elements now keep their objects. A row with a missing key keeps the values after that key, and no longer prints a stack trace for the missing key. `getAllFields` is available when rows differ in their keys. Everything a caller passes today still compiles. For a uniform array of objects that have all their keys, each method returns exactly what it returns now.

A test should pin down several cases. The body {"a":"1"} gives a one-element array, and a malformed body starting with a brace gives null rather than an empty array. [{"a":"1"}, 5, null, {"a":"2"}] gives two objects in order. Fields [a, b, c] against {"a":"1","c":"3"} give ["1", null, "3"]. `getAllFields` over {"a":..} and {"a":..,"d":..} yields both names, with "d" after "a". For each method, a uniform array gives the same result as before the change.

@@ -1,13 +1,16 @@
 /*
  * Turns JSON text into org.json objects and pulls out their keys and values as strings. A caller
  * can read an HTTP entity into a JSONArray with getJSONarray and split it into objects with
- * getJSONobjects. Each object's key list from getOnlyField can then go to getOnlyValues to get the
- * values in the same order. Failures come back as null or partly filled results instead of thrown
- * exceptions.
+ * getJSONobjects. A body holding a single JSON object is read as a one-element array, and array
+ * elements that are not objects are left out. Each object's key list from getOnlyField, or the
+ * combined key list of all objects from getAllFields, can then go to getOnlyValues to get the
+ * values in the same order, with null for any key an object lacks. Unreadable input still comes
+ * back as null instead of a thrown exception.
  */
 package se.evtavia.callcare_free;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,9 +36,20 @@
 		try {
 			
 			
-			// Reads the whole entity body as text and parses it. Any failure leaves the result
-			// null, including a body that holds a JSON object instead of an array.
-			JSON_ara = new  JSONArray(EntityUtils.toString(rawEntity));
+			// Reads the whole entity body as text and parses it. A body that holds a single JSON
+			// object is wrapped into a one-element array. Any other failure leaves the result null.
+			String body = EntityUtils.toString(rawEntity);
+			
+			if (body != null && body.trim().startsWith("{")) {
+				// parse first, so a malformed object still gives null and not an empty array
+				JSONObject single = new JSONObject(body);
+				JSON_ara = new JSONArray();
+				JSON_ara.put(single);
+			}
+			else
+			{
+				JSON_ara = new  JSONArray(body);
+			}
 			
 			
 		} catch (Exception e) 
@@ -59,10 +73,22 @@
 					
 					J_objects = new JSONObject[a_lenght];
 					
-					// Copies the objects in array order. Any non-object element throws, and the
-					// catch turns the whole result into null.
+					int found = 0;
+					
+					// Copies the objects in array order. Elements that are not objects (numbers,
+					// strings, nested arrays, null) are skipped, so the result may be shorter
+					// than the array.
 					for (int i = 0; i < a_lenght; i++) {
-						J_objects[i] = j_array_raw.getJSONObject(i);	
+						JSONObject element = j_array_raw.optJSONObject(i);
+						
+						if (element != null) {
+							J_objects[found] = element;
+							found++;
+						}
+					}
+					
+					if (found < a_lenght) {
+						J_objects = Arrays.copyOf(J_objects, found);
 					}
 					
 				}
@@ -120,9 +146,45 @@
 	}
 	
 	/**
-	 * Values line up with fieldName by index. If a key is missing, getString throws and the loop
-	 * stops there, so that slot and every later slot stay null. For example, keys [a, b, c] with b
-	 * absent give [value of a, null, null].
+	 * Collects the keys of every object, in the order they are first met, so that keys which
+	 * only later objects carry still get a column. Null entries are skipped. If reading the keys
+	 * of any object fails, the result is null, as with getOnlyField.
+	 */
+	public ArrayList<String> getAllFields( JSONObject[] jsonObjects ) {
+		
+		ArrayList<String> fields = new ArrayList<String>();
+		
+		if (jsonObjects == null) {
+			return fields;
+		}
+		
+		for (int i = 0; i < jsonObjects.length; i++) {
+			
+			if (jsonObjects[i] == null) {
+				continue;
+			}
+			
+			ArrayList<String> own = getOnlyField(jsonObjects[i]);
+			
+			if (own == null) {
+				return null;
+			}
+			
+			for (String name : own) {
+				if (!fields.contains(name)) {
+					fields.add(name);
+				}
+			}
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Values line up with fieldName by index. Each key is read on its own: a key the object lacks
+	 * leaves its slot null, and a value getString cannot read leaves only its own slot null, while
+	 * later slots are still filled. For example, keys [a, b, c] with b absent give
+	 * [value of a, null, value of c].
 	 */
 	public String[] getOnlyValues(JSONObject jsonObject, ArrayList<String> fieldName ) {
 		
@@ -133,16 +195,21 @@
 			// create a value array
 			String[] jas = new String[length];
 				
-			try {
-					
-					for (int i = 0; i < length ;i++) {
-						jas[i] = jsonObject.getString( fieldName.get(i) );
-						
-					}
-					
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+			for (int i = 0; i < length ;i++) {
+				
+				String key = fieldName.get(i);
+				
+				if (!jsonObject.has(key)) {
+					// a missing key leaves this slot null
+					continue;
+				}
+				
+				try {
+					jas[i] = jsonObject.getString( key );
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			}
 			return jas;
 	}
 
